When a watched circle changes size, the geofence reports go wrong. If a pin's own range shrinks while the user is inside it and the user is now outside the new range, the item quietly stops counting as inside, and no "left" is ever reported for it. Missions cannot be updated at all. A mission whose range changes can only be re-added, which drops its state and later reports a second "entered". Changing the default radius has no effect on items already watched. Range changes should keep every item's state and report a departure they cause.

Today `updatePin` builds a fresh `MediaItem` through `addPin` and then copies two things from the old one. If the old item was inside, it calls `item.update(old.getDistance())` on the new item, and it copies the handled flag. The result of that `update` call is thrown away. That is where the gap is. `update` returns whether the item counts as inside under its circle. When the new range is smaller than the last measured distance, the new item ends up outside while the old one was inside. Nobody hears about it.

The next `updateLocation` reads `wasInside` from the new item, which is false. It measures, gets false again, and the item falls through all three branches. The listener saw an enter and never sees the matching leave, so anything driven by `onLeftItemCircle` stays in its "inside" state for that pin.

Here is an example. A check-in pin has its own range of 30 m and the last measurement put the user 25 m from it, so it is inside. The pin is changed to a range of 10 m and passed to `updatePin`. Today the new item gets `update(25)` against a 10 m circle, which presumably returns false, and the listener is never told. With the change, that false result is exactly what marks the item as having left. `updatePin` reports a batch of one through `onLeftItemCircle` straight away.

The opposite direction already behaves well and I want to keep it. If a range grows so that an item that was outside would now be inside, the new item is simply not inside yet. The next location update finds `wasInside` false and `nowInside` true, and reports it in the entered batch. Entering needs a fresh measurement anyway, so I only report departures at the moment of the change.

Missions have the same shape of problem but no update path at all. There is only `addMission` and `removeMission`, and `addMission` always builds a new item. If a caller re-adds a mission to take a new range while the user stands inside it, the inside state is gone. The next location update reports it as entered a second time. I add a mission counterpart to `updatePin` with the same contract. It does nothing for a mission that is not watched. For a watched one it builds the new item from the mission's current range, carries the old state across, and reports a departure the new range causes. `addMission` keeps its current meaning of starting fresh. I only move its range choice into a `rangeOf(MissionProxy)` helper, mirroring the pin one, so both paths pick the range the same way.

The third place is the default radius. `setRadius` only stores the value, and `rangeOf` reads it when an item is built. Any item added before a change keeps the old default until it is rebuilt by `addPin`, `updatePin` or `addMission`. The class comment promises that items with no range of their own use "the default radius", which stops being true after a second `setRadius`. I make `setRadius` walk both maps and rebuild every item whose circle depends on the default. For pins, that means one whose own range is not positive. For missions, it means one whose `getRange()` is not positive. The old state is carried over in the same way, and departures are collected into one batch.

Items with their own range are skipped, and the map values are replaced through `Map.Entry.setValue`. That avoids structural changes to the `LinkedHashMap` while iterating and keeps insertion order, so the order of later batches does not shift. This needs an import of `java.util.Map`. If the value passed equals the current radius, I return early so that repeated calls do not swap item objects for nothing.

To share the logic, I split the carry-over into a private helper. It takes the old and new items, does the same `update(old.getDistance())` call only when the old one was inside, and copies the handled flag afterwards. I keep that order because the code does it that way today and I should not assume `update` leaves the handled flag alone. The helper returns whether the item was inside and is not any more. A second helper hands a non-empty batch to `onLeftItemCircle` when a listener is set. `rangeOf(Pin)` is split so that the instanceof chain lives in an `ownRange` that returns the raw int. `setRadius` needs to ask "does this pin have its own range" without the default folded in.

I considered another approach. The new item could be left as inside so that the next `updateLocation` reports the leave through its normal path. `MediaItem` offers no way to mark an item inside except `update` with a distance, and feeding it a made-up distance would put a false value into `getDistance()`, which listeners may read. Reporting immediately uses only the real last distance. It also means a departure caused by a config change is not delayed until the next GPS fix, which may be a while away when the user is standing still.

There is an example for the default radius too. Suppose the default is 20 m and a plain pin with no own range was last measured at 15 m, so it is inside. Today `setRadius(10f)` changes nothing for it. The pin stays inside until the user is more than 20 m away. Under the new lines it is rebuilt with a 10 m circle, `update(15)` presumably returns false, and it is reported as left in the same call. A check-in pin with an own range of 30 m sitting next to it is skipped and keeps its item.

Now the effect on callers. All three callers call `setRadius` or `setSize` right after constructing the helper, before any pin or mission is added and, in two of them, before the listener is set. Both maps are empty then, so nothing is rebuilt and nothing is reported. `updatePin` is called by both group map fragments. For them the only difference is the new left report when a range shrinks past the user, which is the point of the task. `addPin`, `addMission`, `removePin`, `removeMission` and `updateLocation` keep their behaviour. The batch order in `updateLocation` (left, still inside, entered) is untouched.

There are edge cases to keep in mind. An item that was never measured is not inside, so carry-over skips the `update` call and only copies the handled flag, exactly as today. The same applies to one whose centre was null. A departure reported from `updatePin` or `setRadius` leaves the item not inside, so the next location update does not report it a second time. With no listener, departures are still applied to the item state and simply not reported, which matches how `updateLocation` behaves when `listener` is null.

Tests should pin down several things. A pin inside at 25 m whose range drops from 30 to 10 gets exactly one `onLeftItemCircle` from `updatePin`, and no leave on the following location update at the same spot. A pin whose range grows past the user is reported as entered on the next update, not at the time of the change. A mission updated with an unchanged range keeps its inside state, and no second enter follows. `setRadius` rebuilds only default-range items and reports the ones pushed outside. Calling `setRadius` on an empty helper reports nothing.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Geofences around pins and missions. Each watched item has a circle: the pin's own range
  * (check-in, audio guide and speed camera pins) or the mission's range, else the default radius.
  * Every location update measures the distance to each centre and reports, in batches, the items
- * entered, still inside, and left.
+ * entered, still inside, and left. When a watched circle changes (a pin or mission range, or the
+ * default radius), the item keeps its state, and an item that was inside and is outside the new
+ * circle by its last measured distance is reported as left at once.
  */
 public class DrawingHelper {
 
@@ -27,10 +30,28 @@
     private GeofenceListener<MediaItem> listener;
 
     /**
-     * The circle, in metres, of items that have no range of their own.
+     * The circle, in metres, of items that have no range of their own. Items already watched
+     * take the new circle; those that were inside and are now outside are reported as left.
      */
     public void setRadius(float radius) {
+        if (radius == this.radius) return;
         this.radius = radius;
+        ArrayList<MediaItem> left = new ArrayList<>();
+        for (Map.Entry<Long, MediaItem> entry : pins.entrySet()) {
+            MediaItem old = entry.getValue();
+            if (ownRange(old.pin) > 0) continue;
+            MediaItem item = new MediaItem(old.pin, radius);
+            if (carryOver(old, item)) left.add(item);
+            entry.setValue(item);
+        }
+        for (Map.Entry<Long, MediaItem> entry : missions.entrySet()) {
+            MediaItem old = entry.getValue();
+            if (old.mission.getRange() > 0) continue;
+            MediaItem item = new MediaItem(old.mission, radius);
+            if (carryOver(old, item)) left.add(item);
+            entry.setValue(item);
+        }
+        reportLeft(left);
     }
 
     public void setSize(float radius) {
@@ -65,17 +86,17 @@
     }
 
     /**
-     * Takes the changed pin into its watched item. A pin not watched yet is not added.
+     * Takes the changed pin into its watched item, keeping its state. A pin not watched yet is
+     * not added. If the pin was inside and its new range leaves it outside, it is reported as left.
      */
     public void updatePin(Pin pin) {
         MediaItem old = pins.get(pin.getId());
         if (old != null) {
             addPin(pin);
+            ArrayList<MediaItem> left = new ArrayList<>();
             MediaItem item = pins.get(pin.getId());
-            if (old.isInside()) {
-                item.update(old.getDistance());
-            }
-            item.setHandled(old.isHandled());
+            if (carryOver(old, item)) left.add(item);
+            reportLeft(left);
         }
     }
 
@@ -88,8 +109,22 @@
     }
 
     public void addMission(MissionProxy mission) {
-        int range = mission.getRange();
-        missions.put(mission.getId(), new MediaItem(mission, range > 0 ? range : radius));
+        missions.put(mission.getId(), new MediaItem(mission, rangeOf(mission)));
+    }
+
+    /**
+     * Takes the changed mission into its watched item, keeping its state. A mission not watched
+     * yet is not added. If it was inside and its new range leaves it outside, it is reported as left.
+     */
+    public void updateMission(MissionProxy mission) {
+        MediaItem old = missions.get(mission.getId());
+        if (old != null) {
+            MediaItem item = new MediaItem(mission, rangeOf(mission));
+            missions.put(mission.getId(), item);
+            ArrayList<MediaItem> left = new ArrayList<>();
+            if (carryOver(old, item)) left.add(item);
+            reportLeft(left);
+        }
     }
 
     public void removeMission(MissionProxy mission) {
@@ -134,7 +169,31 @@
         updateLocation(location);
     }
 
+    /**
+     * Gives the new item the state of the old one. Returns whether the old item was inside and
+     * the new one, measured at the same distance, is not.
+     */
+    private boolean carryOver(MediaItem old, MediaItem item) {
+        boolean left = old.isInside() && !item.update(old.getDistance());
+        item.setHandled(old.isHandled());
+        return left;
+    }
+
+    private void reportLeft(ArrayList<MediaItem> left) {
+        if (listener != null && !left.isEmpty()) listener.onLeftItemCircle(left);
+    }
+
+    private float rangeOf(MissionProxy mission) {
+        int range = mission.getRange();
+        return range > 0 ? range : radius;
+    }
+
     private float rangeOf(Pin pin) {
+        int range = ownRange(pin);
+        return range > 0 ? range : radius;
+    }
+
+    private int ownRange(Pin pin) {
         int range = 0;
         if (pin instanceof CheckInPin) {
             range = ((CheckInPin) pin).getRadius();
@@ -143,6 +202,6 @@
         } else if (pin instanceof DirectionalPin) {
             range = ((DirectionalPin) pin).getRadius();
         }
-        return range > 0 ? range : radius;
+        return range;
     }
 }
